When a driver submits a vehicle and then submits another before the first has finished, both submissions keep running. The first can still save a vehicle the driver has already moved on from, and its outcome arrives on the bus looking just like the outcome of the second.

Only the most recent submission should be able to save a vehicle or report a result. This holds even when the newer one is rejected straight away, and an overtaken submission should go quiet and start no further steps once its pending answer arrives. Each submission should report at most one outcome.

The authorizer handles a submission as a chain of callbacks. onVehicleSelected checks the account, then hands a VehicleMatchCallback to lookupVehicle. That callback requests a vehicle client with an AuthCallback, which calls loadVehicles with a VehicleLookupCallback, and that last one saves the vehicle. Every link waits on an answer that arrives later, so nothing prevents a second call to onVehicleSelected while the first chain is still under way.

The trouble is that no link knows whether its submission is still wanted. VehicleMatchCallback holds only the vehicle, and the other two hold only a VIN. When an answer arrives, each goes straight to its next request, to notifyResult or to applyVehicleAccount. The listener cannot sort it out either: a success is posted as a ResourceIdHolder built from the bare number 0, with nothing to say which vehicle it belongs to.

Take a concrete case. The driver submits VIN "AAA1", notices a typo and submits "AAA2" while the first lookup is pending. Suppose the answer for "AAA1" comes back with a different model. Under the present lines its isMatch is false and it posts VIN_ERROR. The screen is by then waiting on "AAA2" and probably shows that error against it. When "AAA2" goes through, a 0 follows, so two results arrive for what the driver sees as one pending request.

The other order is worse. If "AAA1" is a real vehicle whose make, model and year agree, its chain runs to the end, calls applyVehicleAccount and posts 0. The account gains a vehicle the driver has abandoned, and the screen may take that 0 as the success of "AAA2", whose own check can still fail. With the new lines the answer for "AAA1" finds that its attempt is no longer current and returns. Nothing is saved or posted for it, and the only outcome is the one for "AAA2".

I want one small object per submission, an Attempt, with the authorizer holding a reference to the current one. onVehicleSelected creates an Attempt and stores it before anything else, and each callback carries its Attempt along. Identity is all that is needed. Comparing VINs instead would fail when the same VIN is submitted twice, because both chains would look current and both would save. An Attempt needs no fields of its own, and the callbacks keep carrying the vehicle and the VIN as they do today.

The simplest alternative is to refuse a new submission while one is pending. That is the wrong way round for someone correcting a typo, and it is fragile: if some request never calls back, the authorizer stays blocked. With the newest one winning, a chain that never answers costs nothing, since the next submission simply replaces it. Cancelling the outstanding requests would be tidier still, but the calls made here give back no handle I could cancel with, so ignoring late answers is what this class can do by itself.

The next question is where to check. Checking only at the end would be enough for correctness, but an overtaken chain would still request a vehicle client and load the vehicles for nothing. So VehicleMatchCallback and AuthCallback both ask isCurrent first thing in onResult and return if the answer is no. In the match callback this comes before the cast, so an out-of-date answer is not even examined.

The final step needs more than a check. Saving and posting have to belong to whoever ends the attempt, so fail and succeed both go through end, which uses compareAndSet to swap the current attempt for null. Only the call that makes the swap goes on to act. I don't know for certain which threads these callbacks arrive on; they probably come on the main thread, but an AtomicReference costs one import and leaves no gap between the question and the answer if they do not.

The same swap gives the rule of one outcome per submission. Today, if a request delivers onResult and then onCancel, the cancel posts SAVE_ERROR regardless of what the first call led to. Afterwards the second ending finds the attempt already gone and does nothing. Clearing the reference before posting matters too: a subscriber that reacts to a result by submitting again at once stores a fresh Attempt, and nothing that runs afterwards in the old chain wipes it out.

The immediate rejections deserve a decision. If the newer submission has no account or is a duplicate, should the older one carry on? I say no. The driver has moved on, and the screen has received an answer to its latest question; a 0 arriving later from the older chain would contradict it. So the new Attempt is stored before the account is read, and both rejections go through attempt.fail. With one submission at a time, the codes are the ones used now: SAVE_ERROR for the missing account and DUPLICATE_ERROR for the duplicate.

There are limits to accept. If an overtaken chain has already asked for a vehicle client, that request has left and may well finish; all this class can do is refuse to go further when AuthCallback hears about it. And if two threads were involved, a chain that has just won its swap would still save and post 0 although a new submission starts a moment later. That chain finished first, so I consider its result legitimate.

The current attempt belongs to the authorizer instance. The factory's get builds a new VehicleAuthorizer from its four providers on each call, so two separately obtained instances do not overtake each other. A screen probably keeps the one it was given for as long as it is open, which is exactly the span that matters, but that should be confirmed. I would not make the reference static: unrelated users of the class would then silence one another. The constructor keeps its four parameters, so the factory needs no change.

Saving keeps its details. succeed still reads the account from vehicleApi at the moment of the save, applies the vehicle and then posts a ResourceIdHolder of 0, in that order. The inner callbacks gain an Attempt as their first constructor argument; they are package-private inner classes and this class creates them itself, so I expect nobody else to be affected, though a quick search of the package is worthwhile. The class comment has to mention the new rule, because it currently says without qualification that a failure or cancel posts an error code.

Tests should use fakes that hold on to the callbacks so that answers can be released in a chosen order. Submit "AAA1" and "AAA2", release a mismatch for the first, and expect nothing on the bus; then complete the second and expect a single 0 and a single save. Repeat with the first overtaken just before its vehicles load, and expect no applyVehicleAccount call for it. Two more cases are a duplicate second submission, which must leave only DUPLICATE_ERROR, and a cancel delivered after success, which must post nothing further. A lone submission taken through each ending should give the one code it gives now.

@@ -4,7 +4,8 @@
  * already on the account, then looks the VIN up. VehicleMatchCallback checks that make, model and
  * year agree and requests a vehicle client keyed by the VIN. AuthCallback then loads the vehicles,
  * and VehicleLookupCallback saves the one whose VIN matches. A failure or cancel along the way
- * posts an error code, while success posts 0.
+ * posts an error code, while success posts 0. Each submission is an Attempt, and only the latest
+ * one may save or report: a new submission silences whatever is left of the one before it.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import com.gm.gemini.model.Vehicle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VehicleAuthorizer implements VehicleCallback {
     final EventBus bus;
     final VehicleApi vehicleApi;
     final VehicleLoader vehicleLoader;
     private final ReferenceDataApi referenceDataApi;
+    // The latest submission while it is still under way; null once it has ended.
+    private final AtomicReference<Attempt> currentAttempt = new AtomicReference<Attempt>();
 
     public VehicleAuthorizer(EventBus bus, VehicleApi vehicleApi, ReferenceDataApi referenceDataApi, VehicleLoader vehicleLoader) {
         this.bus = bus;
@@ -29,9 +33,13 @@
 
     @Override
     public final void onVehicleSelected(Vehicle vehicle) {
+        // From here on any earlier submission is out of date, even if this one is rejected below.
+        Attempt attempt = new Attempt();
+        currentAttempt.set(attempt);
+
         Account account = vehicleApi.getAccount();
         if (account == null) {
-            notifyResult(ResultCode.SAVE_ERROR);
+            attempt.fail(ResultCode.SAVE_ERROR);
         } else {
             List<? extends Vehicle> possibleDuplicates = account.vehicles();
             boolean isDuplicate = false;
@@ -48,9 +56,9 @@
             }
 
             if (isDuplicate) {
-                notifyResult(ResultCode.DUPLICATE_ERROR);
+                attempt.fail(ResultCode.DUPLICATE_ERROR);
             } else {
-                referenceDataApi.lookupVehicle(vehicle.getVinProtected(), new VehicleMatchCallback(vehicle));
+                referenceDataApi.lookupVehicle(vehicle.getVinProtected(), new VehicleMatchCallback(attempt, vehicle));
             }
         }
     }
@@ -67,10 +75,46 @@
         }
     }
 
+    /**
+     * One submission on its way through the callback chain. It stays current until it ends or a
+     * later submission takes its place. Only a current attempt may save a vehicle or post a
+     * result, and doing either ends it, so each attempt reports at most once.
+     */
+    final class Attempt {
+        final boolean isCurrent() {
+            return currentAttempt.get() == this;
+        }
+
+        /**
+         * Returns false if the attempt had already ended or been replaced, in which case the
+         * caller must neither save nor post anything.
+         */
+        private boolean end() {
+            return currentAttempt.compareAndSet(this, null);
+        }
+
+        final void fail(int result) {
+            if (end()) {
+                notifyResult(result);
+            }
+        }
+
+        final void succeed(Vehicle vehicle) {
+            if (end()) {
+                // The account is read from the vehicle API again here, at the moment of saving.
+                vehicleApi.applyVehicleAccount(vehicle, vehicleApi.getAccount());
+                // a result of 0 signals success
+                bus.post(new ResourceIdHolder(0));
+            }
+        }
+    }
+
     final class VehicleLookupCallback implements VehiclesListener {
+        private final Attempt attempt;
         private String vin;
 
-        public VehicleLookupCallback(String vin) {
+        public VehicleLookupCallback(Attempt attempt, String vin) {
+            this.attempt = attempt;
             this.vin = vin;
         }
 
@@ -85,50 +129,59 @@
                 }
             }
             if (vehicle != null) {
-                // The account is read from the vehicle API again here, at the moment of saving.
-                vehicleApi.applyVehicleAccount(vehicle, vehicleApi.getAccount());
-                // a result of 0 signals success
-                bus.post(new ResourceIdHolder(0));
+                attempt.succeed(vehicle);
             } else {
-                notifyResult(ResultCode.SAVE_ERROR);
+                attempt.fail(ResultCode.SAVE_ERROR);
             }
         }
 
         @Override
         public final void onFailure() {
-            notifyResult(ResultCode.SAVE_ERROR);
+            attempt.fail(ResultCode.SAVE_ERROR);
         }
     }
 
     final class AuthCallback implements ResultCallback {
+        private final Attempt attempt;
         private String vin;
 
-        public AuthCallback(String vin) {
+        public AuthCallback(Attempt attempt, String vin) {
+            this.attempt = attempt;
             this.vin = vin;
         }
 
         @Override
         public final void onResult(Object object) {
+            // A later submission has taken over, so its vehicles are the ones to load.
+            if (!attempt.isCurrent()) {
+                return;
+            }
             // The result object is ignored; only the VIN carried from the match step is used to
             // pick the vehicle once loading finishes.
-            vehicleLoader.loadVehicles(new VehicleLookupCallback(vin));
+            vehicleLoader.loadVehicles(new VehicleLookupCallback(attempt, vin));
         }
 
         @Override
         public final void onCancel() {
-            notifyResult(ResultCode.SAVE_ERROR);
+            attempt.fail(ResultCode.SAVE_ERROR);
         }
     }
 
     final class VehicleMatchCallback implements ResultCallback {
+        private final Attempt attempt;
         private final Vehicle vehicle;
 
-        public VehicleMatchCallback(Vehicle vehicle) {
+        public VehicleMatchCallback(Attempt attempt, Vehicle vehicle) {
+            this.attempt = attempt;
             this.vehicle = vehicle;
         }
 
         @Override
         public final void onResult(Object object) {
+            // An out-of-date answer is not examined and requests no vehicle client.
+            if (!attempt.isCurrent()) {
+                return;
+            }
             // Unchecked cast to the client vehicle model; any other result type throws
             // ClassCastException here.
             com.gm.gmoc.vehicle.client.model.Vehicle possibleMatch = (com.gm.gmoc.vehicle.client.model.Vehicle) object;
@@ -142,15 +195,15 @@
                 String vin = vehicle.getVinProtected();
                 // The same VIN goes to KeyedRequestCallback and to AuthCallback, which carries it
                 // on to VehicleLookupCallback.
-                vehicleLoader.requestVehicleClient(new KeyedRequestCallback(vehicleLoader, vin, new AuthCallback(vin)));
+                vehicleLoader.requestVehicleClient(new KeyedRequestCallback(vehicleLoader, vin, new AuthCallback(attempt, vin)));
             } else {
-                notifyResult(ResultCode.VIN_ERROR);
+                attempt.fail(ResultCode.VIN_ERROR);
             }
         }
 
         @Override
         public final void onCancel() {
-            notifyResult(ResultCode.SAVE_ERROR);
+            attempt.fail(ResultCode.SAVE_ERROR);
         }
     }
 }
